A key for this entity can only be created by position or by starting from an empty one. Centre and warehouse are both int and sit side by side, and the Wamas key in the same package takes its arguments in another order, so a mix-up compiles and silently points at the wrong row. An empty key that is only partly filled carries 0 in a required column, with no complaint.

Offer a way to create a key where each part is given by name, in any order, and where leaving one out fails with an IllegalStateException naming the first missing column. Existing constructors, mapping and serialized form must stay as they are.

The key has four required parts, and today there are two ways to obtain one. The four-argument constructor takes idCentro, idAlmacen, idTercero and tipo by position. The no-argument constructor has an empty body, so it hands back a key whose primitive fields all hold 0. Both are legitimate, and JPA needs the second, but neither helps the person writing the call to get the parts right.

The positional constructor is the more dangerous of the two. Its own comment admits the trouble: the Wamas key in this package takes idTercero first, so the reader is told to check the order. That is advice, not protection. The first two parameters are both int, so swapping them is perfectly valid Java. The third is long, and an int argument widens to long without a cast, so even a tercero-first order compiles when the tercero happens to be held in an int.

A concrete case: centre 7, warehouse 3, tercero 1500, tipo 2. The right call is new VerificarUsuarioTerceroPK(7, 3, 1500L, (short) 2). Writing 3 and 7 the other way round compiles just as well and gives a key for centre 3, warehouse 7. Writing 1500, 7, 3 and (short) 2, following the Wamas habit, also compiles and gives centre 1500, warehouse 7, tercero 3. Nothing fails at that point; a lookup with such a key probably finds nothing, or finds somebody else's row.

The empty constructor has a quieter version of the same weakness. If I start from it, fill in centre 7, tercero 1500 and tipo 2 and forget the warehouse, the key says warehouse 0. All four columns are marked optional = false, yet a primitive int cannot express "never given", so 0 looks like a deliberate value. The mistake surfaces later, if at all, far from the code that made it.

I want construction where each part is named at the call, so I add a nested Builder with one method per part and a build method at the end. The same example becomes new VerificarUsuarioTerceroPK.Builder().idAlmacen(3).idCentro(7).idTercero(1500).tipo((short) 2).build(), and it yields centre 7, warehouse 3, tercero 1500, tipo 2 whatever the order of the calls. Inside, the positional constructor is called in exactly one place, where the order can be checked once.

To notice a missing part, the Builder keeps its values in Integer, Long and Short rather than in primitives. Null then means "not given", and an explicit 0 remains acceptable, because I have no grounds in this class for deciding that 0 is an invalid centre or tipo. In the forgotten-warehouse example, build throws IllegalStateException with the text "Missing key column idAlmacen". The parts are checked in the order centre, warehouse, tercero, tipo, and the first gap is the one reported. IllegalStateException suits this better than IllegalArgumentException, since no single argument is wrong; the Builder is simply not ready.

The message should use the name under which the column is mapped, because that is what someone will look for in the table. Those names are literals in the four Column annotations at present. I move them into private constants that both the annotations and the check use, so that the message and the mapping cannot drift apart. The strings themselves stay idCentro, idAlmacen, idTercero and tipo, so the mapping is untouched, and static fields are not persistent state for JPA.

I considered fixing the order problem by aligning this constructor with the Wamas key. That would be much worse: the entity VerificarUsuarioTercero already builds its key by passing idCentro, idAlmacen, idTercero, tipo, and with int arguments some calls could go on compiling with a changed meaning. Making the positional constructor reject suspicious values is no answer either, since a swapped centre and warehouse are both plausible numbers. Wrapper types for each identifier would catch swaps at compile time, but they would reach into the entity and its callers for a gain that naming the parts mostly delivers.

Serialization needs some care. The class implements Serializable and no serialVersionUID stands at the head of its fields, so the default identifier is computed from the shape of the class, including its non-private methods, constructors and static fields. A public static factory method on the key would alter that value and could make already serialized keys unreadable. For this reason the entry point is the nested class's own constructor, not a factory. The constants are private and are compile-time strings, so they neither count towards the identifier nor require a static initialiser, and the Builder reaches the key only through its public constructor, so no hidden accessor is needed.

A few behaviours follow from the design. Giving the same part twice keeps the last value, as usual for this style. A Builder can be used again after build: it keeps its parts, and every call to build creates a separate key, so changing tipo and building again leaves the first key alone. The idTercero method accepts an int through widening, which is harmless now that the name says which part it is. The tipo method takes a short, so a literal still needs its cast, just as with the constructor.

The comments have to follow. The header should say that a key can be built by name, the empty constructor deserves a warning that its zeros stand for parts nobody has set, and the remark about argument order should point to the safer route while keeping its caution, because the positional constructor stays available. Nobody is forced to move: existing calls compile and give the same keys as before.

A test should pin down that parts given in a scrambled order produce a key equal to the positional one with 7, 3, 1500 and 2. It should leave out each part in turn and expect IllegalStateException with that column's name in the message, and with nothing given it should expect idCentro. It should also confirm that explicit zeros are accepted, since that is the distinction the boxed fields exist to make. Finally, comparing the default serialVersionUID before and after would be worthwhile, because that is the one compatibility promise an ordinary unit test would miss.

@@ -3,6 +3,9 @@
  * embedded as the id of an entity. Two keys are equal only when all four values match, and
  * hashCode adds the same four values, so equal keys always hash alike and the key can sit in
  * hash-based collections or a persistence context.
+ *
+ * A key can be built by position with the constructor, or by name with the nested Builder, which
+ * refuses to produce a key while any of the four columns is missing.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,25 +17,37 @@
 
 @Embeddable
 public class VerificarUsuarioTerceroPK implements Serializable {
+    // Column names, shared by the mapping and by the messages of Builder. They stay private so
+    // that they do not enter the default serialVersionUID.
+    private static final String COLUMNA_CENTRO = "idCentro";
+    private static final String COLUMNA_ALMACEN = "idAlmacen";
+    private static final String COLUMNA_TERCERO = "idTercero";
+    private static final String COLUMNA_TIPO = "tipo";
+
     @Basic(optional = false)
-    @Column(name = "idCentro")
+    @Column(name = COLUMNA_CENTRO)
     private int idCentro;
     @Basic(optional = false)
-    @Column(name = "idAlmacen")
+    @Column(name = COLUMNA_ALMACEN)
     private int idAlmacen;
     @Basic(optional = false)
-    @Column(name = "idTercero")
+    @Column(name = COLUMNA_TERCERO)
     private long idTercero;
     @Basic(optional = false)
-    @Column(name = "tipo")
+    @Column(name = COLUMNA_TIPO)
     private short tipo;
 
+    /**
+     * Needed by JPA. Every part starts at 0, which cannot be told apart from a value that was
+     * really set; Builder reports the parts that were left out.
+     */
     public VerificarUsuarioTerceroPK() {
     }
 
     /**
      * Argument order is centre, warehouse, tercero, tipo; the Wamas key in this package takes
-     * idTercero first, so check the order when building either one.
+     * idTercero first, so check the order when building either one. The compiler does not notice
+     * a swapped centre and warehouse; Builder takes each part by name instead.
      */
     public VerificarUsuarioTerceroPK(int idCentro, int idAlmacen, long idTercero, short tipo) {
         this.idCentro = idCentro;
@@ -113,5 +128,54 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.VerificarUsuarioTerceroPK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idTercero=" + idTercero + ", tipo=" + tipo + " ]";
     }
+
+    /**
+     * Builds a key from parts given by name, in any order. A part given twice keeps the last
+     * value. The builder can be used again after build(), and each call returns a new key.
+     */
+    public static class Builder {
+        // Boxed so that null means "not given", while an explicit 0 is still accepted.
+        private Integer idCentro;
+        private Integer idAlmacen;
+        private Long idTercero;
+        private Short tipo;
+
+        public Builder idCentro(int idCentro) {
+            this.idCentro = idCentro;
+            return this;
+        }
+
+        public Builder idAlmacen(int idAlmacen) {
+            this.idAlmacen = idAlmacen;
+            return this;
+        }
+
+        public Builder idTercero(long idTercero) {
+            this.idTercero = idTercero;
+            return this;
+        }
+
+        public Builder tipo(short tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first column that was not given.
+         */
+        public VerificarUsuarioTerceroPK build() {
+            exigir(COLUMNA_CENTRO, idCentro);
+            exigir(COLUMNA_ALMACEN, idAlmacen);
+            exigir(COLUMNA_TERCERO, idTercero);
+            exigir(COLUMNA_TIPO, tipo);
+            return new VerificarUsuarioTerceroPK(idCentro, idAlmacen, idTercero, tipo);
+        }
+
+        private static void exigir(String columna, Object valor) {
+            if (valor == null) {
+                throw new IllegalStateException("Missing key column " + columna);
+            }
+        }
+    }
     
 }
